The page that edits who the user hopes to meet shows a "/100" counter, but nothing enforces it. Any length of text can be confirmed and sent back to the profile editor, so the counter promises a limit the page never keeps. The counter also counts leading and trailing spaces that confirm trims away, so it can disagree with what is actually saved. The page should enforce the 100-character limit on confirm, with a clear message when the text is too long. It should warn visibly once the limit is passed, and the count should match the submitted text.

Today the confirm handler trims the field and rejects only blank input with the toast "遇见内容不能为空". Everything else goes straight back under the "meetEdit" key with RESULT_OK. The watcher's onTextChanged builds "(" + s.length() + "/100)" for tvNumShow and toggles civDelete. The 100 appears only in that string. No filter, no check and no constant ties the field to it, so a 300-character statement is accepted just like a 30-character one.

Two things go wrong with this. First, the limit is cosmetic. The counter reads "(105/100)" and confirm still returns the text, so the profile editor, and probably the server behind it, receives something the page itself labels as too long. Second, the counter and the saved value measure different strings. The counter uses the raw length, while the result is trimmed. "  hello  " shows "(9/100)" but returns "hello", which is five characters. Near the limit, that mismatch decides whether the user thinks they are over or not.

The obvious shortcut is an InputFilter.LengthFilter on etMeet. I am avoiding it on purpose. Filters also run on setText, so a statement saved earlier that happens to be longer than 100 characters would be cut silently the moment initArg fills the field. The user would then lose the tail of it by pressing confirm without ever seeing a warning. A filter also swallows keystrokes at the limit with no feedback. A soft limit avoids both problems. It lets the text be entered or loaded in full, shows clearly when it is over, and refuses to confirm until the user shortens it.

To keep one number in charge, I introduce a MAX_MEET_LENGTH constant of 100. The counter text and the confirm check both read from it, so the two can no longer drift apart. The confirm handler gets a second check after the blank check: if the trimmed string is longer than the constant, it shows "遇见内容不能超过100字" and returns, and the page stays open just as it does for empty input. The blank check and its message stay exactly as they are and still run first, so whitespace-only input still gets the empty message.

The counter logic moves out of the anonymous watcher into a small updateNumShow helper that takes the current CharSequence. It counts s.toString().trim().length(), which is the same measure confirm uses, and writes "(" + length + "/" + MAX_MEET_LENGTH + ")". When that length exceeds the constant, it paints tvNumShow red with Color.RED. Otherwise it restores the colours the view had before any change. I capture those as a ColorStateList from getTextColors() the first time the helper runs, rather than hard-coding a colour. I do not know what the layout gives the counter, and only the top bar's right text colour is set in code. The clear button keeps keying off the raw length. A field holding only spaces still has something to clear, so civDelete should still show even though the counter says 0.

Because the counter now counts the trimmed text, the comment above it stops being true and has to be rewritten. It should say that the count follows what confirm checks and returns, and that surrounding spaces never push it over. The comment on the clear listener still holds: setText("") fires the watcher, which calls the helper and yields "(0/100)" with the button hidden.

Initial state needs care. The field is filled in initArg, and I do not know for certain whether the base class runs initArg before or after initView. If it runs first, the watcher is not attached yet and the counter would keep whatever the layout shows. So I call updateNumShow with the current editable at the end of initView and again right after setText in initArg. Whichever order the base class uses, the counter and its colour match the loaded text. The lazy capture of the default colours matters here too. Whichever call comes first records the untouched colours before anything turns them red.

Two examples under the present code and under the new code. A loaded statement of 105 non-space characters shows "(105/100)" today and confirms fine. Afterwards it shows "(105/100)" in red, and confirm toasts the over-limit message and keeps the page open until the user deletes five characters. A field holding "  hello  " shows "(9/100)" today. Afterwards it shows "(5/100)", and confirm returns "hello" in both cases.

Nothing about the result contract changes for the caller. The profile editor starts this page with startActivityForResult and MEET_EDIT_CODE, and still gets the trimmed string under "meetEdit" with RESULT_OK whenever the text is within the limit. The only new outcome is that over-long text never comes back; the user simply cannot confirm it. The key, the extra name and the existing toast text all stay as they are.

New imports are needed for ColorStateList and Color, both from the Android platform, which the file already relies on. No other class has to change.

A test should pin down several cases: exactly 100 characters confirms and returns them, 101 is refused with the new toast, and 100 characters padded with spaces confirms and returns the unpadded text. It should also check that the counter turns red at 101 and goes back to its original colour at 100. Whitespace-only input must still produce the empty-content toast rather than the length one, and clearing must reset the counter to "(0/100)" in its normal colour with the delete button hidden.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,7 +24,12 @@
  * 遇见编辑页面
  */
 public class MeetEditActivity extends BaseMVVMActivity<MyViewModel, ActivityMeetEditBinding> {
+    /**
+     * 遇见内容的最大字数
+     */
+    private static final int MAX_MEET_LENGTH = 100;
     private String mMeet;
+    private ColorStateList mNumDefaultColors;
 
     @Override
     protected void initView() {
@@ -36,6 +43,12 @@
             // toast, and the page stays open.
             if ("".equals(meetStr)) {
                 ToastUtils.showShort("遇见内容不能为空");
+                return;
+            }
+            // Over-long text is refused rather than cut, so nothing the user wrote is lost
+            // silently; the page stays open until it is shortened.
+            if (meetStr.length() > MAX_MEET_LENGTH) {
+                ToastUtils.showShort("遇见内容不能超过" + MAX_MEET_LENGTH + "字");
                 return;
             }
 
@@ -53,17 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter uses the raw untrimmed length, so 12 typed characters including
-                // spaces show "(12/100)". The 100 appears only as display text in this code.
-                String showText = "(" + s.length() + "/100)";
-                mBinding.tvNumShow.setText(showText);
-
-                // The clear button shows only while the field holds at least one character.
-                if (s.length() > 0) {
-                    mBinding.civDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.civDelete.setVisibility(View.GONE);
-                }
+                updateNumShow(s);
             }
 
             @Override
@@ -75,6 +78,34 @@
         // Clearing goes through setText, so the watcher resets the counter to "(0/100)" and hides
         // the button.
         mBinding.civDelete.setOnClickListener(view -> mBinding.etMeet.setText(""));
+
+        updateNumShow(mBinding.etMeet.getText());
+    }
+
+    /**
+     * 刷新字数提示与清除按钮
+     */
+    private void updateNumShow(CharSequence s) {
+        // The counter counts the trimmed text, which is what confirm checks and returns, so
+        // leading or trailing spaces never push it over the limit.
+        int length = s.toString().trim().length();
+        String showText = "(" + length + "/" + MAX_MEET_LENGTH + ")";
+        if (mNumDefaultColors == null) {
+            mNumDefaultColors = mBinding.tvNumShow.getTextColors();
+        }
+        mBinding.tvNumShow.setText(showText);
+        if (length > MAX_MEET_LENGTH) {
+            mBinding.tvNumShow.setTextColor(Color.RED);
+        } else {
+            mBinding.tvNumShow.setTextColor(mNumDefaultColors);
+        }
+
+        // The clear button shows only while the field holds at least one character.
+        if (s.length() > 0) {
+            mBinding.civDelete.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.civDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,6 +121,7 @@
             // The field is filled here in initArg, where the other edit pages fill their fields in
             // initData.
             mBinding.etMeet.setText(mMeet);
+            updateNumShow(mBinding.etMeet.getText());
         }
     }
 
